Image pages prefer the HD address whenever an image has one. If that address fails, the page shows the retry button, and retrying only requests the same HD address again. An image with a dead HD link can therefore never be seen, even though its normal address may work.

When the HD address fails, the page should go on to the normal address by itself and offer a retry only once both have failed. A page built again later should not wait for an HD address that has already failed while the normal one downloaded fine. Images without an HD address should behave as today.

The address of a page is decided once, in `instantiateItem`. The code takes `url` from the image, reads `url_hd` into `hd`, and overwrites `url` with `hd` when `hd` is neither null nor empty. From then on the normal address is lost to that page, because both the first `loadImage` call and the retry click handler use the same overwritten `url`.

The failure side knows nothing about a second address either. `ImageLoaderListener` receives only the page view, and its `onLoadFailed` hides the progress bar and shows the retry button straight away. Take an image with `url` "normal.jpg" and `url_hd` "hd.jpg", where the HD file is gone. The page requests "hd.jpg", fails and shows the button, and every tap requests "hd.jpg" again. "normal.jpg" is never requested, however many times the user tries.

The choice of address already holds everything that is needed, so I keep the normal address there instead of discarding it. A local `fallback_url` starts as null and receives the normal address at the moment `url` becomes the HD one. Both calls to `loadImage` then pass it along. For the example image the page requests "hd.jpg" with "normal.jpg" in reserve, and after the failure it requests "normal.jpg" with nothing in reserve. If that one fails too, the retry button appears as it does now.

One alternative is to let the retry button switch to the normal address. That needs less code, but it makes the user repair something the page can repair alone, and nothing on the page would say that the next tap does something different. Another is to request both addresses at once and keep the better result, but that downloads two images for every page where HD works. Going on to the normal address only after a failure costs nothing in the usual case.

The second request cannot start directly inside `onLoadFailed`. Glide does not permit starting a new load on a target from within a `RequestListener` callback, since the failed request is still finishing its own work. I therefore post the second load on the page view, so it runs after the callback has returned. During that short gap the progress bar stays visible and the button stays hidden, because `onLoadFailed` returns before it touches either of them. To the user it looks like one continuous load.

Posting brings a lifetime question. The pager may remove the page, or the activity may be destroyed, between the failure and the posted work. `Glide.with(context)` throws when its activity is already destroyed, and `ImageSliderActivity` passes itself as the context. The posted block therefore checks `ViewCompat.isAttachedToWindow(container)` first and does nothing for a page that has left the window. I prefer this to checking for a parent, because a page can still have a parent inside a pager whose window is gone. `ViewCompat` belongs to the same support library package as `PagerAdapter`, so only an import is needed.

A plain fallback leaves one awkward case. `loadImage` sets a timeout of 15000 milliseconds on each request, and an HD server that never answers can use up that time before the normal image starts to load. The pager probably discards distant pages and builds them again when the user swipes back, so the same wait would return with every visit. That is why the adapter remembers HD addresses that proved useless, in `unavailable_hd_urls`, and the choice in `instantiateItem` skips them.

The condition for remembering matters more than the set itself. An HD request also fails when the device is simply offline, and in that situation the normal image may still come out of Glide's cache. Writing off the HD address then would punish it for a missing connection. `onResourceReady` already receives a `dataSource`, so I record the HD address only when the fallback arrived with `DataSource.REMOTE`. That shows the network was working shortly after the HD address failed. A slow connection can still cause an HD address to be skipped after a timeout, which I accept, because the normal image is the better choice there as well.

To record the right address, the listener of the second load has to know which HD address it replaces. `loadImage` and `ImageLoaderListener` therefore take two further values, `fallback_url` and `failed_url`, both null by default, so calls that pass only the existing arguments still compile and still show the retry button on the first failure. `onLoadFailed` gets the failed address from `model`, which is the string that was given to `load(url)`.

With the example image, a first visit requests "hd.jpg", fails, downloads "normal.jpg" and adds "hd.jpg" to the set. When the page is built again, `hd` is found in the set, so `url` stays "normal.jpg" and `fallback_url` stays null, and the image appears without the wait. If "normal.jpg" comes from a cache on the first visit, the set stays empty and the next visit tries "hd.jpg" again.

Images without a usable HD address keep their present path. With `url_hd` null or "" the condition is false, `url` is the normal address and `fallback_url` is null, so one failure leads directly to the retry button. I also leave out the case where `url_hd` equals `url`. The address requested is the same either way, and a fallback would only repeat the request that has just failed.

Retry deserves a deliberate decision, because the button now appears only after both addresses have failed. At that point the connection is the likely cause, so starting again from the HD address is right, and the normal one follows if HD fails once more. The visible cost is that the button can take longer to appear for an image with HD, since two requests may each run into the timeout. I consider that fair, because today the button arrives sooner but often cannot help.

The set needs no locking. `instantiateItem` runs on the main thread, and Glide delivers its listener callbacks there for loads into a view. It lives in the adapter and is not stored anywhere, so a new adapter gives every HD address another chance. That limits the damage if a server was only down for a while.

A test should pin down the sequence of requested addresses and the state of the button. For a failing HD address and a working normal one, it should see both addresses in that order, and the button should never be visible. For two failing addresses, the button should appear only after the second failure, and a tap should begin with the HD address. It should also check that a rebuilt page skips the HD address after a `REMOTE` fallback but not after a cached one, and that a page removed before the posted work runs starts no second load.

@@ -2,7 +2,10 @@
  * Supplies the pages of a pager, one inflated page per Image in the list, each showing that image
  * loaded with Glide. instantiateItem builds the page, picks the image's address, starts the load
  * through loadImage and adds the page to the container. An ImageLoaderListener created for each
- * load switches the page between its loading, failed (retry button) and loaded states. Tapping the
+ * load switches the page between its loading, failed (retry button) and loaded states. When an HD
+ * address fails, the page goes on to the image's normal address before it counts as failed. An HD
+ * address that fails while the normal one arrives over the network is skipped by pages built
+ * later. Tapping the
  * image calls back into the hosting ImageSliderActivity, so the adapter's context must be that
  * activity. destroyItem and isViewFromObject work on the same page view that instantiateItem
  * returns.
@@ -13,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.support.v4.view.PagerAdapter
+import android.support.v4.view.ViewCompat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,11 @@
 
 class ImageSliderAdapter(private  val context: Context,private  val images :ArrayList<Image>):PagerAdapter(){
 
+    // HD addresses that failed while the normal address of the same image arrived over the
+    // network. Pages built later skip them, so the user does not wait for the same failure again.
+    // The set lives as long as the adapter; a new adapter tries every HD address again.
+    private val unavailable_hd_urls=HashSet<String>()
+
 
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
@@ -58,20 +67,26 @@
         var url=images.get(position).url
         val hd= images.get(position).url_hd
 
+        // The normal url to go on with when the HD one fails; null when there is nothing else to
+        // try.
+        var fallback_url:String?=null
+
         // Null and empty HD values both keep the normal url; for example url_hd "" falls through
-        // to url.
-        if (hd!=null&&hd.length>0){
+        // to url. So does an HD value equal to the normal url, which would only repeat the same
+        // request, and one that is already known to fail.
+        if (hd!=null&&hd.length>0&&hd!=url&&!unavailable_hd_urls.contains(hd)){
+            fallback_url=url
             url=hd
         }
 
 
-       loadImage(url,view)
-
-
-        // Retry reuses the url picked above, so a page that chose its HD address retries the HD
-        // address.
+       loadImage(url,view,fallback_url)
+
+
+        // Retry starts again from the url picked above, so a page that chose its HD address
+        // retries the HD address first and then goes on to the normal one.
         try_agin_btn.setOnClickListener {
-            loadImage(url,view)
+            loadImage(url,view,fallback_url)
         }
 
 
@@ -91,10 +106,14 @@
 
 
     /**
-     * Resets the page to its loading state and then starts the request, so the first load and
-     * every retry begin the same way.
+     * Resets the page to its loading state and then starts the request, so the first load, every
+     * retry and every fallback begin the same way.
+     *
+     * fallback_url is the address to try when url fails; when it is null, a failure shows the
+     * retry button at once. failed_url is the HD address that url stands in for; it is null unless
+     * this load is itself a fallback.
      */
-    fun loadImage(url:String,container: View){
+    fun loadImage(url:String,container: View,fallback_url:String?=null,failed_url:String?=null){
 
         val image_view = container.findViewById<ImageView>(R.id.slider_item_image)
         val progress_bar = container.findViewById<ProgressBar>(R.id.slider_item_progress_bar)
@@ -108,7 +127,7 @@
         // The timeout is in milliseconds (15 seconds); the placeholder is shown until the listener
         // reports success or failure.
         Glide.with(context).load(url)
-            .listener(ImageLoaderListener(container))
+            .listener(ImageLoaderListener(container,fallback_url,failed_url))
             .apply(RequestOptions().timeout(15000).placeholder(R.drawable.empty_image))
             .into(image_view)
 
@@ -116,15 +135,42 @@
     }
 
     /**
-     * The page's views are looked up once, when the listener is created for a load.
+     * Loads fallback_url into a page whose HD address, failed_url, has just failed.
      */
-    inner class ImageLoaderListener(val container: View):RequestListener<Drawable>{
+    private fun loadFallback(failed_url:String,fallback_url:String,container: View){
+
+        // Glide does not allow a new load to start inside a listener callback, so the request
+        // waits until the callback has returned.
+        container.post {
+            // The page may have been removed, or the activity destroyed, in the meantime; Glide
+            // throws when a load is started for a destroyed activity.
+            if (ViewCompat.isAttachedToWindow(container)){
+                loadImage(fallback_url,container,null,failed_url)
+            }
+        }
+
+    }
+
+    /**
+     * The page's views are looked up once, when the listener is created for a load. fallback_url
+     * and failed_url have the same meaning as in loadImage.
+     */
+    inner class ImageLoaderListener(val container: View,
+                                    val fallback_url:String?=null,
+                                    val failed_url:String?=null):RequestListener<Drawable>{
 
         var image_view: ImageView = container.findViewById<ImageView>(R.id.slider_item_image)
         var progress_bar: ProgressBar = container.findViewById<ProgressBar>(R.id.slider_item_progress_bar)
         var  try_agin_btn: Button = container.findViewById<Button>(R.id.try_agin_btn)
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            // With another address left to try, the page stays in its loading state. The model is
+            // the url that was passed to load.
+            if (fallback_url!=null){
+                loadFallback(model as String,fallback_url,container)
+                return false
+            }
+
             progress_bar.visibility = View.GONE
             try_agin_btn.visibility= View.VISIBLE
 
@@ -133,6 +179,12 @@
         }
 
         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+            // Only a fallback that came over the network shows that the HD address itself is at
+            // fault; a cached one can also appear while the device is offline.
+            if (failed_url!=null&&dataSource==DataSource.REMOTE){
+                unavailable_hd_urls.add(failed_url)
+            }
+
             // FIT_XY stretches the image to fill the view, ignoring its aspect ratio; it is set
             // only on success, so the placeholder keeps the layout's scale type.
             image_view.scaleType= ImageView.ScaleType.FIT_XY
